Replacing a language's startup video with a freshly downloaded one can leave the user with no video at all. The current mov.mp4 is deleted before the download takes its place, so a failed rename or a process kill at that moment loses a working file while its local time still claims it is there. A kill just after the rename leaves the new video with the old time. We want the previous video to survive any failed or interrupted replacement, and the next promotion attempt to put files and local time back in agreement. The existing public methods should keep their signatures.

The weak spot is the order of steps in promoteDownloadedVideo. Once mov2.mp4 is known to exist, the method deletes mov.mp4 if it is there, and only then calls renameTo to move mov2.mp4 into its place. Between those two steps no mov.mp4 exists on disk, and nothing remembers that one used to.

The comment above the isOk check says that a failed rename keeps the previous local time. That is true of the preference, but the file that time describes is already gone. So the bookkeeping is at its most misleading in exactly the case the comment is meant to cover: it vouches for a video that has just been deleted.

Take an example where the local time is 100, the remote time is 200, and both mov.mp4 and mov2.mp4 exist. If renameTo returns false today, mov.mp4 has been deleted, mov2.mp4 is still under its download name, and the local time stays 100. VideoCacheFrameManager calls promoteDownloadedVideo, builds the path to mov.mp4 and reads the local time, so it probably decides on the strength of a time whose file is missing.

There is a second, quieter gap after the rename. If the process dies once renameTo has succeeded but before setLocalTime runs, mov.mp4 is the new video and the local time is still 100. The next call finds no mov2.mp4 and returns early, so nothing ever corrects the 100 until another download is promoted. The likely cost is a needless second download, or the bundled video being preferred over a newer one.

The smallest fix I can think of is to drop the delete and let renameTo overwrite the old file. On Android that would often work, but the File documentation leaves it open whether a rename succeeds when the target exists, and these files sit under a storage path whose file system I do not control. It also does nothing for the second gap. I would rather not rest the user's only downloaded video on that behaviour.

So I move the old video aside instead of deleting it. It gets the same path with a .bak ending, which keeps it in the same directory, so the rename is cheap and no bytes are copied. The download is then moved to mov.mp4. If that works, the local time is written and the backup deleted; if it fails, the backup is moved back. Copying the old file would also be safe, but it would cost time and space for a video at startup for no gain.

For the time I add one more preference per language, holding the time of the video that is being moved in. It is written before any file moves and set back to "0" when the swap is over, whichever way it went. The alternative is to read the remote time again during recovery, but that value can change between the interruption and the next call: SplashVideoManager2 writes it, and also resets it to "0" in connection with a leftover mov2.tmp. A value saved at the moment of the swap belongs to the file being swapped. The existing keys and their string format stay as they are.

Recovery runs at the start of each promotion, after the temporary file is cleared and before the check for mov2.mp4. It has to come before that check because the interrupted case that most needs it, a finished rename without a recorded time, is precisely one where mov2.mp4 is gone and the method returns early.

Recovery first looks at the saved time. If it is above 0, mov.mp4 exists and mov2.mp4 does not, the rename went through and only the time is missing, so the saved time becomes the local time. If mov2.mp4 is still there, the swap did not finish and the normal path will try again, so the saved time is only cleared. This has to be judged from the state found on entry, before any backup is moved back; otherwise a restored old video could be taken for the new one and given its time.

Then it looks at the backup. With mov.mp4 present, the backup is a leftover and is deleted. With mov.mp4 missing, the backup is the last working video and is moved back; the local time still describes it, since that is only written after the new file is in place. If mov2.mp4 is also there, the same call goes on to attempt the promotion again.

Run the example again with the new order. When the second rename returns false, mov.mp4.bak goes back to mov.mp4, the local time is 100, and mov2.mp4 waits for the next attempt. If the process dies right after a successful rename instead, the next call finds a saved time of 200, a mov.mp4 and no mov2.mp4; it writes 200 as the local time and deletes the backup. A first download with no earlier mov.mp4 recovers its time in the same way, since that step does not depend on a backup.

One behaviour shifts slightly: if the old video cannot be moved aside, the method now stops and leaves both files alone, whereas today it tries the rename regardless of whether the delete worked. I think stopping is right, because the user keeps a playable video and the download is not lost. Should moving the backup back fail as well, it stays on disk under its .bak name and the next call tries to restore it again. If the remote time is 0, the success path still writes "0" as the local time, just as it does now.

There is a limit I accept. I do not know whether SpUtil writes to disk at once or in the background, and that still has to be checked. If it is the latter, a kill very soon after the swap could lose the saved time. The files would still be settled correctly, and the local time would merely be older than the video, which is no worse than today.

Tests should pin down the states by laying out files and preferences, then calling promoteDownloadedVideo. The useful ones are a plain swap, which should end with the new content, the remote time as local time and no backup; a backup alone, which should come back as mov.mp4 with the local time untouched; a backup with mov2.mp4 and no mov.mp4, which should end with the new video promoted; and a saved time of 200 with mov.mp4 but no mov2.mp4, which should give a local time of 200. A failing second rename is harder to provoke on a real file system, but it deserves a case if one can be arranged, because it is the one that loses the video today.

@@ -2,7 +2,9 @@
  * Locates the startup video and keeps its bookkeeping. It picks a bundled asset by UI language and
  * reads the bundled videos' times from manifest values. It stores per-language local and remote
  * times as strings in the "matrix_sp_video_view" preferences and promotes a downloaded mov2.mp4 to
- * mov.mp4. After a successful rename the remote time becomes the local time, which
+ * mov.mp4. The previous mov.mp4 is kept as a backup until the new file is in place, and a swap that
+ * was cut short is settled by the next promotion.
+ * After a successful rename the remote time becomes the local time, which
  * VideoCacheFrameManager compares with the bundled time to choose a source. shouldCheckNow limits
  * update checks to one per hour.
  */
@@ -28,11 +30,19 @@
      */
     public static final String VIDEO_ROOT_PATH = C.Path.SELF_PATH + "/default/mov/";
 
+    /**
+     * Appended to the path of mov.mp4 while a new video takes its place. The file exists only during
+     * a swap, or after one that was cut short.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //mov最后检查时间
     private static final String LAST_CHECK_KEY = "cbbpv_p_box";
 
     private static final String LOCAL_TIME_SUFFIX = "pvvctbm_t";
     private static final String REMOTE_TIME_SUFFIX = "pvvwtbm_t";
+    // Time of the video that is being moved to mov.mp4, "0" when no swap is under way.
+    private static final String PENDING_TIME_SUFFIX = "pending_t";
 
 
     public static TimedEntry getStartVideoEntry() {
@@ -79,6 +89,11 @@
         getSpUtil().set(language + REMOTE_TIME_SUFFIX, value + "");
     }
 
+    private static void setPendingTime(String language, String value) {
+        // Written before the files move, so that an interrupted swap can still be given its time.
+        getSpUtil().set(language + PENDING_TIME_SUFFIX, value);
+    }
+
     /**
      * 获取启动视频在后台的更新远程时间
      */
@@ -89,16 +104,25 @@
 
     /**
      * 将下载完成的 mov2.mp4 替换为 mov.mp4
+     * <p>
+     * The previous mov.mp4 survives a failed or interrupted swap. When the swap fails, mov2.mp4 is
+     * left where it is and the next call tries again.
      */
     public static void promoteDownloadedVideo(String language) {
         String sdcard0FilePath = VIDEO_ROOT_PATH + "com.ralbetec.jalnoren/mov" + "/" + language + "/mov.mp4";
         String sdcard1FilePath1 = VIDEO_ROOT_PATH + "com.ralbetec.jalnoren/mov" + "/" + language + "/mov2.mp4";
         String sdcard1TmpPath = VIDEO_ROOT_PATH + "com.ralbetec.jalnoren/mov" + "/" + language + "/mov2.tmp";//下载时产生的临时文件
 
+        String backupPath = sdcard0FilePath + BACKUP_SUFFIX;//替换期间旧视频的备份
+
         //1.删除.tmp文件
         if (BBFileUtil.checkFile(sdcard1TmpPath)) {
             BBFileUtil.deleteFile(sdcard1TmpPath);
         }
+
+        // This comes before the check for mov2.mp4, because a swap that was cut short after the
+        // rename has no mov2.mp4 any more.
+        settleInterruptedSwap(language, sdcard0FilePath, sdcard1FilePath1, backupPath);
 
         //判断sdcard1的文件是否存在
         boolean sdcard1_fileIsExists = BBFileUtil.checkFile(sdcard1FilePath1);
@@ -106,22 +130,70 @@
             return;
         }
 
+        String remoteTime = getRemoteTime(language) + "";
+        setPendingTime(language, remoteTime);
+
+        // The old video is moved aside, not deleted, so that it can come back if the rename below
+        // fails. When it cannot be moved, both files stay as they are.
         boolean sdcard0_fileIsExists = BBFileUtil.checkFile(sdcard0FilePath);
-        if (sdcard0_fileIsExists) {
-            BBFileUtil.deleteFile(sdcard0FilePath);
+        if (sdcard0_fileIsExists && !moveVideo(sdcard0FilePath, backupPath)) {
+            setPendingTime(language, "0");
+            return;
         }
 
         //2.将 mov2移动到mov
-        File moveFile = new File(sdcard1FilePath1);
-        File newFile = new File(sdcard0FilePath);
-        boolean isOk = moveFile.renameTo(newFile);
+        boolean isOk = moveVideo(sdcard1FilePath1, sdcard0FilePath);
         // The local time changes only when the rename works, so a failed rename keeps the previous
-        // local time.
+        // local time together with the previous video.
         if (isOk) {
             //更新本地时间
-            String remoteTime = getRemoteTime(language) + "";
             setLocalTime(language, remoteTime);
-        }
+            if (sdcard0_fileIsExists) {
+                BBFileUtil.deleteFile(backupPath);
+            }
+        } else if (sdcard0_fileIsExists) {
+            // If this fails too, the backup stays and the next call restores it.
+            moveVideo(backupPath, sdcard0FilePath);
+        }
+        setPendingTime(language, "0");
+    }
+
+    /**
+     * Brings the files and the local time back in agreement after a swap that was cut short, for
+     * example because the process was killed. Does nothing when the last swap ended normally.
+     */
+    private static void settleInterruptedSwap(String language, String videoPath,
+                                              String downloadPath, String backupPath) {
+        // Both checks describe the state that the interrupted swap left behind, so they are made
+        // before any file is moved here.
+        boolean videoExists = BBFileUtil.checkFile(videoPath);
+        boolean downloadExists = BBFileUtil.checkFile(downloadPath);
+
+        long pendingTime = getPendingTime(language);
+        if (pendingTime > 0) {
+            // mov2.mp4 has become mov.mp4 and only its time is missing. With mov2.mp4 still there
+            // the swap did not finish, and the caller tries it again.
+            if (videoExists && !downloadExists) {
+                setLocalTime(language, pendingTime + "");
+            }
+            setPendingTime(language, "0");
+        }
+
+        if (!BBFileUtil.checkFile(backupPath)) {
+            return;
+        }
+
+        if (videoExists) {
+            // The new video is in place, so the backup is only a leftover.
+            BBFileUtil.deleteFile(backupPath);
+        } else {
+            // The backup is the last working video, and the local time still belongs to it.
+            moveVideo(backupPath, videoPath);
+        }
+    }
+
+    private static boolean moveVideo(String fromPath, String toPath) {
+        return new File(fromPath).renameTo(new File(toPath));
     }
 
     /**
@@ -187,6 +259,11 @@
         return readLongPref(language + LOCAL_TIME_SUFFIX);
     }
 
+    private static long getPendingTime(String language) {
+        // Returns 0 when no swap is under way.
+        return readLongPref(language + PENDING_TIME_SUFFIX);
+    }
+
 
     public static SpUtil getSpUtil() {
         return SpUtil.getInstance("matrix_sp_video_view");
